The start page's recent-projects column can receive a malformed file list. The file-manager answer is a ';'-separated string, and any stray separator or blank entry turns into an empty or whitespace-only entry. A string made only of separators, such as ";", produces a completely empty list instead of the single empty-string "no recent projects" marker that a null answer produces. The column should receive only real, trimmed paths, in their original order. When no usable path is present, it should always receive the same "no recent projects" marker, whatever form the empty answer takes.

Today InitStartupPanel asks the file-manager plugin for FileManager_getMostRecentFiles and gets a ';'-separated string in sFilesList. If that string is non-null, it calls split(";") and copies every resulting element into alFilesList, unchanged. If it is null, it adds a single "" instead. The comment above that branch says the single empty string is what the left column treats as having no recent projects. So the code has one agreed way to say "nothing to show", and the list then goes straight into the New_gui_LeftPanel constructor.

The weakness is that the non-null branch trusts the string's shape completely. Java's split keeps empty strings that come from leading or doubled separators. So ";a.ioc;;b.ioc" becomes ["", "a.ioc", "", "b.ioc"], and the left column gets two blank entries mixed in with the real projects. Entries with surrounding spaces also pass through as they are. For example, "a.ioc; b.ioc" yields " b.ioc", which no longer matches the path on disk.

The worse case is an answer with nothing but separators. Java's split drops trailing empty strings, so ";" or ";;" produces an array of length zero. The loop then adds nothing, and alFilesList reaches the left column empty. That differs from both a null answer and an empty-string answer: "".split(";") returns [""], so those two happen to produce the marker. Three shapes of "no recent files" therefore produce two different lists, and only one of them is the documented marker. The left column is probably written against the marker and may well assume at least one element. I would rather not rely on it coping with an empty list.

I want the parsing in one small method that takes the raw string and returns the list. It should split on ';', trim each piece, and keep only pieces that are non-empty after trimming, in their original order. After the loop, if nothing was kept, it adds the single "" marker. That last check covers null, "", ";", " ; " and any other answer without a usable path in one place, instead of special-casing null before the split as the current if/else does. The method becomes static and package-private. It touches no instance state, and a test in the same package can then call it directly without building any Swing components.

I considered fixing the loop inline and leaving the if/else where it is. But the empty-after-filtering case needs a check after the loop in any case. Once that check exists, the else branch is redundant, and the inline version would be a tangle of conditions sitting between plugin calls and panel construction. A separate method also reads better at the call site: InitStartupPanel just declares alFilesList from the method's result, right before the left panel is built. The two locals at the top of InitStartupPanel, clFilesList and alFilesList, then have no purpose there, so I drop them and declare the list where it is produced.

Trimming is a deliberate choice. Recent-project paths are file system paths, and leading or trailing whitespace in them almost certainly comes from how the string was joined, not from the real file name. Keeping " b.ioc" would hand the column an entry that probably fails to open. I trim only the ends of each entry and never touch characters inside a path, so paths with internal spaces survive unchanged.

I am deliberately not removing duplicates, reordering, or capping the length of the list. Those would be policy decisions for the file manager that produces the string, not repairs of a parsing flaw. The order of surviving entries stays exactly as the plugin gave it. The raw ArrayList type also stays, matching how the list is declared today and what New_gui_LeftPanel already accepts.

Here are some examples. With "a.ioc;b.ioc", the present code gives ["a.ioc", "b.ioc"] and the new code gives the same. With ";a.ioc;; b.ioc ", the present code gives ["", "a.ioc", "", " b.ioc "], and the new code gives ["a.ioc", "b.ioc"]. With ";", the present code gives an empty list and the new code gives [""]. With " ; ", the present code gives [" ", " "], two whitespace entries; the new code gives [""]. A null answer gives [""] both before and after, as does "".

The no-argument constructor leaves m_clMainPanel null, so sFilesList stays null and the new method returns [""], exactly as the old else branch did. Nothing changes for that path, but the constructor's comment now says the left column gets the marker. The one-argument constructor, which MainPanel uses both at start-up and when returning to the home page after doCleanup, calls the same InitStartupPanel. It gets the cleaned list in every case and needs no signature change. The guard that checks m_clMainPanel and its plugin before asking for the recent files is untouched.

Two comments need mending. The class header says the start page "splits that ';'-separated string into a list". That is still true but incomplete, so it should mention the trimming, the skipping of blanks and the marker. The comment above the old branch, with the "a.ioc;b.ioc" example and the null case, moves into the new method's documentation. There it is extended with the separator-only and blank-entry examples, so the contract sits next to the code that enforces it.

A test should call the new method directly and pin down several results. null, "", ";", ";;" and " ; " must each give a one-element list holding "". "a.ioc;b.ioc" must keep both entries in order. Leading, doubled and trailing separators must leave no empty elements. Surrounding whitespace must be trimmed, while a space inside a path, as in "my proj.ioc", must survive. Finally, the result must never be empty, because that guarantee is what the left column gets in exchange for this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the start page: it asks the main panel's file-manager plugin for the recently opened
- * files, splits that ';'-separated string into a list and hands the list to a left column. It then
+ * files, splits that ';'-separated string into a list of trimmed, non-blank paths (or the single
+ * empty-string marker when none remain) and hands the list to a left column. It then
  * assembles the left column with the middle, right and tip panels into one welcome panel. That
  * panel sits in a layered pane inside TopPanel, with the Slider strip to its east, all held by a
  * JRootPane. The left column is registered with MxSystem for refresh events, so doCleanup must be
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Leaves m_clMainPanel null, so the recent-file lookup is skipped and every sub-panel receives
-	 * a null main panel.
+	 * Leaves m_clMainPanel null, so the recent-file lookup is skipped, the left column receives
+	 * only the empty-string marker for "no recent projects", and every sub-panel receives a null
+	 * main panel.
 	 */
 	public NewUIStartupPanel() {
 
@@ -90,10 +92,6 @@
 	 * TX and TY are the screen width and height taken from dim.
 	 */
 	private void InitStartupPanel(int TX, int TY) {
-		String[] clFilesList =null;
-		// Raw list of path strings that becomes the left column's file list.
-		ArrayList alFilesList = new  ArrayList();
-
 
 		// Main container
 		this.setLayout(new BorderLayout());
@@ -115,17 +113,9 @@
 			sFilesList = (String)m_clMainPanel.getFileManagerPlugin().getSpecificTask(FileManager_getMostRecentFiles, "");
 		}
 
-		// For example, "a.ioc;b.ioc" becomes ["a.ioc", "b.ioc"]. A null result becomes a single
-		// empty string, which the left column treats as having no recent projects.
-		if (sFilesList != null){
-		clFilesList = sFilesList.split(";");
-
-	        for (int i= 0; i < clFilesList.length ; i++){
-	           alFilesList.add(clFilesList[i]);
-	       }
-		} else {
-			alFilesList.add("");
-		}
+		// Raw list of path strings that becomes the left column's file list. Blank entries are
+		// dropped, and an answer with no usable path becomes the single empty-string marker.
+		ArrayList alFilesList = buildRecentFilesList(sFilesList);
 			// Left Panel
 			MyProjectPanel = new New_gui_LeftPanel(m_clMainPanel, TX, alFilesList);
 
@@ -206,6 +196,38 @@
 		// Add to this panel
 		this.add(mainContainer, BorderLayout.CENTER);
 		
+	}
+
+	/**
+	 * Turns the ';'-separated recent-files answer of the file-manager plugin into the list handed
+	 * to the left column. Each entry is trimmed, and entries that are empty or only whitespace are
+	 * skipped wherever they appear, so leading, doubled or trailing separators leave no holes. The
+	 * remaining paths keep their order. When no path remains, including when sFilesList is null,
+	 * the list holds a single empty string, which the left column treats as having no recent
+	 * projects; it never receives an empty list.
+	 * For example, "a.ioc;b.ioc" and ";a.ioc;; b.ioc " both give ["a.ioc", "b.ioc"], while null,
+	 * "", ";" and " ; " all give [""].
+	 */
+	static ArrayList buildRecentFilesList(String sFilesList) {
+		ArrayList alFilesList = new ArrayList();
+
+		if (sFilesList != null) {
+			String[] clFilesList = sFilesList.split(";");
+
+			for (int i = 0; i < clFilesList.length; i++) {
+				String sFile = clFilesList[i].trim();
+				if (sFile.length() > 0) {
+					alFilesList.add(sFile);
+				}
+			}
+		}
+
+		// Keeps the single empty-string marker for "no recent projects" whatever shape the
+		// empty answer had.
+		if (alFilesList.isEmpty()) {
+			alFilesList.add("");
+		}
+		return alFilesList;
 	}
 
 	public void setProjectsList(StartupPanel sup) {
